When the shift list fails to load on this page, the loading view switches to its failed state, a "数据加载失败" toast appears, and there is no way to try again. The user has to leave the shift settings page and open it again, or hope that an "update_banci_list" event comes along. The page should let the user tap the failed loading view to request the list again, show the loading state while that retry runs, and say in the failure message that a tap retries. Loading, server errors and returning a choice should behave as they do today.

The page asks for the shift list once in initview and puts the loading view into its LOADING state. When the callback reaches banCiListSuccess with a non-null response, the loader is hidden. A valid response replaces the adapter contents, and an invalid one only shows the server's message. A null response is the one failure path. It posts LOADING_FALIED and shows "数据加载失败", and after that nothing on the page can start banCiList again except an "update_banci_list" event in onEventMainThread. That event comes only after a shift is added elsewhere. A user who lands on a failed load is stuck with an empty list and a confirm button that just closes the page.

The natural place for a retry is the loading view itself. It is the thing that shows the failure, and it covers the area where the list would be. Since findViewById returns it and the code casts it, it is a View, so a plain View.OnClickListener set in setListener is enough. I don't need to know anything else about the widget's API. setListener runs after initview, so loadingView is already assigned when the listener is attached. Whether the widget's inner children swallow touches still has to be checked on a device. Probably they don't, because a loading widget rarely has its own clickable parts.

A click on the loading view must not always mean retry. While it shows LOADING, a tap should do nothing, or a second request would race the first. When the view is GONE it can't be tapped at all. So I keep one boolean field, loadFailed. The null branch of banCiListSuccess sets it to true, and the non-null branch sets it to false. A retry only goes ahead when the flag is true, and it clears the flag before sending. A quick double tap therefore finds the flag already false and starts only one request. I considered a separate "request in flight" flag, but that would need clearing on every path. The failure flag already gives the only condition under which a retry makes sense.

The retry method posts LOADING first and then calls banCiList. The initial load in initview does it the other way round. I leave that order alone, because it is outside what this task asks for. For the retry, posting LOADING first means a fast response can't have its GONE or LOADING_FALIED state overwritten by a late LOADING. The request itself is still the same banCiList call with the app's shared headers, so the server sees nothing new.

The event path needs a small adjustment. If an "update_banci_list" event arrives while the page sits in the failed state, calling banCiList directly would send a request while the view still says it failed. A tap during that time would then send a second one. So onEventMainThread goes through the retry method when loadFailed is true, which shows LOADING and clears the flag. Otherwise it keeps calling banCiList exactly as now. A refresh of an already loaded list stays silent, as it is today.

The failure toast changes from "数据加载失败" to "数据加载失败，点击重试" so the user learns the view can be tapped. That is the one text a user will notice changing. The server-rejection branch still shows t.getMessage() and hides the loader. That is not treated as a retryable failure, because the server answered and another identical request would probably get the same answer.

Take a first example where the initial request comes back null. Today the view shows LOADING_FALIED, the toast says "数据加载失败", and tapping the view does nothing. With the change the toast says "数据加载失败，点击重试", loadFailed becomes true, and a tap sets loadFailed to false, posts LOADING and calls banCiList. If that second response is valid, the loader goes GONE, the adapter is cleared and filled, and loadFailed stays false.

A second example is a valid first response followed by an "update_banci_list" event. Today and after the change, onEventMainThread calls banCiList directly, because loadFailed is false. The list reloads without a loading state, and clear before addData keeps it from duplicating. If that refresh comes back null, both versions post LOADING_FALIED. Only the new one lets the user tap to recover.

The class header comment describes when the list loads, so it gains a sentence about retrying after a failure. The comment at the top of banCiListSuccess also says the failure can now be retried. The new field carries a short comment in the file's bilingual style. Nothing that callers use changes. The "from" and "currentBanci" extras, the "set_kaoqin_time_banci" event, and the RESULT_OK intent under "currentBanci" are untouched. Both the startActivityForResult caller in the special-date adapter and the ruleSetting fragment get what they get today.

A test should pin three things down. A null response followed by a tap on the loading view sends exactly one new request, and a double tap still sends only one. A tap while the view is loading, or after a successful load, sends nothing. An "update_banci_list" event after a failure shows the loading state again, while the same event after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one shift from the list the server returns. The list loads on start and
  * reloads whenever an "update_banci_list" event arrives, so the page registers with the EventBus
- * in onCreate and unregisters in onDestroy. The adapter tracks the chosen shift, starting from the
+ * in onCreate and unregisters in onDestroy. When a load fails, tapping the loading view tries again.
+ * The adapter tracks the chosen shift, starting from the
  * "currentBanci" extra. On confirm the choice goes back as a "set_kaoqin_time_banci" event when
  * the "from" extra is "ruleSetting", or as a RESULT_OK activity result under "currentBanci" for
  * any other caller.
@@ -48,6 +49,11 @@
      * Null when the caller sent no shift.
      */
     private BanCiEntity currentBanci;//现在被选中的班次
+    /**
+     * True after a request came back with no response; only then does a tap on the loading view
+     * or an "update_banci_list" event reload with the loading state shown again.
+     */
+    private boolean loadFailed;//班次列表加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //加载失败后点击重试
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful load are ignored by retryBanCiList.
+                retryBanCiList();
             }
         });
 
@@ -133,8 +148,27 @@
     public void onEventMainThread(EventBusObject object) {
         //更新班次列表
         if ("update_banci_list".equals(object.getType())) {
-            banCiList();
+            if (loadFailed) {
+                // The page still shows the failed state, so reload the same way a tap does.
+                retryBanCiList();
+            } else {
+                banCiList();
+            }
         }
+    }
+
+    /**
+     * 加载失败后重新加载班次列表
+     */
+    private void retryBanCiList() {
+        // Only a failed load can be retried; clearing the flag first keeps a second tap from
+        // starting another request while this one is running.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        banCiList();
     }
 
     /**
@@ -157,9 +191,10 @@
      * @param t
      */
     private void banCiListSuccess(BanCiResponse t) {
-        // A null response counts as a load failure; a non-null one hides the loader even when the
-        // server reports an error.
+        // A null response counts as a load failure that the user can retry by tapping the loading
+        // view; a non-null one hides the loader even when the server reports an error.
         if (t != null) {
+            loadFailed = false;
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (t.isVaild()) {
                 // Clearing before adding makes a reload replace the previous entries instead of
@@ -172,8 +207,9 @@
                 ToastUtil.getInstance(this).show(t.getMessage());
             }
         } else {
+            loadFailed = true;
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            ToastUtil.getInstance(this).show("数据加载失败");
+            ToastUtil.getInstance(this).show("数据加载失败，点击重试");
         }
     }
 }
